A session ends with error code -8 as soon as the first SpO2 reading comes back empty or "0", and the next reading is never considered. An oximeter can plausibly send such a value before it has settled. Callers should be able to choose how many of these readings are passed over before the error is reported. Callers who choose nothing must see today's behaviour.

The flag count lets only one parsed reading per onSpo2Create reach the callback. That suits a good value, but the check on getSpo2() treats an empty string or "0" as a final answer too: it sets code -8, and since count is already false at that point, nothing later in the session can correct it. The only way out is for the caller to run onSpo2Create again. A zero at the start probably just means the sensor has no pulse yet, so giving up on it is harsh.

I want a tolerance that the caller sets, with a default of 0. Always ignoring bad readings would be simpler, but then a sensor that only ever sends "0" would never produce -8, and a dialog waiting for an answer could hang on it. Reopening count after reporting -8 is no better, because the caller would get an error and then a success for one session. Several dialogs and a processor implement OnSpo2Back, so I leave that interface alone and put the option on the class as a setter, setInvalidReadingLimit.

The work needs two integers: the limit, which lasts as long as the object, and the number passed over so far, which belongs to one session and so goes back to 0 in onSpo2Create beside count and isCallback. In the invalid branch, while the number passed over is below the limit, I raise it, set count back to true and return before code -8 is set. Once the limit is used up, the branch carries on to -8 and "数据错误~" as it does now.

Take a session whose SpO2 values arrive as "0" and then "98". Today the first yields -8 and the 98 is dropped. With a limit of 2, the "0" is passed over, count is open again, and the 98 is reported as the result. If "0" arrives three times under the same limit, the first two are passed over and the third gives -8. With the default, the comparison is 0 < 0, which is false, so the first "0" still gives -8. A negative limit behaves the same way, so it needs no special handling.

One consequence deserves care: if the device sends fewer readings than the limit allows and all are bad, -8 never comes. How many readings a device sends per session still has to be checked before a caller picks a large number. The comments on count and on the -8 branch both describe the old rule and need new wording. A test should pin down the default, a bad reading followed by a good one, the limit running out, and a second onSpo2Create starting with the full allowance again.

@@ -43,7 +43,16 @@
 	private String connectedDeviceAddress;
 	boolean dataError;
 	/**
-	 * Only the first parsed reading after onSpo2Create is reported.
+	 * How many empty or "0" SpO2 readings are passed over before code -8 is reported.
+	 */
+	private int invalidReadingLimit=0;
+	/**
+	 * Invalid readings passed over since onSpo2Create.
+	 */
+	private int skippedReadings=0;
+	/**
+	 * Only the first parsed reading after onSpo2Create is reported, not counting the invalid ones
+	 * passed over within invalidReadingLimit.
 	 */
 	private boolean count=true;											//是否还可回调血氧数据
 	/**
@@ -60,7 +69,16 @@
 		this.connectedDeviceAddress = connectedDeviceAddress;
 		this.mcallback=onBlueToothSpo2Back;
 	}
+	/**
+	 * Sets how many empty or "0" SpO2 readings are passed over after each onSpo2Create before code
+	 * -8 is reported. With 0, the default, or less, the first one is reported. If the device stops
+	 * sending before the limit is used up, code -8 is not reported.
+	 */
+	public void setInvalidReadingLimit(int invalidReadingLimit) {
+		this.invalidReadingLimit = invalidReadingLimit;
+	}
 	public void onSpo2Create() {			//onCreate()
+		skippedReadings=0;
 		count=true;
 		isCallback=true;
 		picAppdata.addHandler(spo2Handler);
@@ -290,10 +308,16 @@
 			}else{
 				spo2.setPulse(s[1].split(":", -1)[1]);								//脉率
 			}
-			// An empty or "0" SpO2 reports code -8; count is already false, so no retry happens
-			// until the next onSpo2Create.
+			// An empty or "0" SpO2 is passed over while invalidReadingLimit allows it, and count is
+			// set back so the next reading is parsed. After that it reports code -8; count is
+			// already false, so no retry happens until the next onSpo2Create.
 			if(StringUtils.isEmpty(spo2.getSpo2())||"0".equals(spo2.getSpo2())){
 				LogCat.e("NULL");
+				if(skippedReadings<invalidReadingLimit){
+					skippedReadings++;
+					count=true;
+					return;
+				}
 				data.setCode(-8);
 				data.setMessage("数据错误~");
 			}else {
